The notifications screen marks every notification as seen the moment it opens, and after that all rows look the same. A member has no way to tell which notifications are new since the last visit and which were already read. Rows that were unseen when the screen opened should stand out with a bold title for as long as the screen stays open. Rotating the device or otherwise recreating the screen must not lose this, even though by then the stored notifications are already marked seen.

In onCreate the activity runs a live query over all FlashMessage rows, newest first, and shows the first result by hand through showMessages.invoke. Straight after that, a transaction sets isSeen to true on every message that was still unseen. The row binder in the ResultsAdapter lambda sets only the title, the message text and the relative time, so nothing on screen reflects whether a message was new. Because the transaction runs right after the first display, any per-row "new" marker drawn from isSeen would show for a moment and then vanish. The change listener fires, the rows bind again, and every message now reads as seen.

So the "was new" state has to be captured before the transaction and kept apart from the stored flag. I record the ids of the messages whose isSeen is false right after Realm.getDefaultInstance(), before the live query and before the transaction. They go into a Set<Long> field, and the binder looks each row's getFlashMessageId() up in that set. The stored flag keeps its meaning and the seen-marking still happens exactly as before. Only the display gains memory of what the flag was when the screen opened.

Recreation is the case that breaks a naive version. On rotation onCreate runs again, the unseen query now returns nothing because the earlier transaction already marked everything seen, and the highlight would vanish. To keep it, I save the set in onSaveInstanceState as a long array and merge it back from savedInstanceState before the unseen query runs. A long array is the natural Bundle type for these ids and needs no parcelable type. Storing the flag in Realm instead is not an option. It would change saved data that other parts of the app probably read, such as a badge count.

For the look itself I switch the title's style rather than setting a fixed font. Rows are recycled, so the binder must set the style both ways: bold when the id is in the set, normal when it is not. Calling setTypeface(null, style) would throw away any font the item layout sets. Calling setTypeface(getTypeface(), NORMAL) after a bold pass would keep the bold face. Typeface.create(existing, style) picks the requested style from the same family, so it resets cleanly in both directions. The title is cast to TextView, in the same way the binder already casts badgeView. That is harmless if the field is already typed that way.

Take two messages, 902 unseen and 901 already seen. Today the list shows 902 then 901 with identical titles, and both end up seen. With the change, newMessageIds is {902}. The 902 row's title is bold and 901's is normal, both before and after the transaction's change notification rebinds the rows. After a rotation the saved array [902] is restored. The unseen query adds nothing, and 902 stays bold.

Edge cases: a message deleted by a swipe leaves its id in the set. That is harmless, because no row will ask for it again. A message that arrives while the screen is open comes in unseen, but it was not unseen at open time, so it shows plain. The existing code does not mark it seen either, so on the next visit it will be counted as new and shown bold. That matches "new since you last opened this screen". When there are no unseen messages the set stays empty and every row looks as it does today.

Nothing outside the row appearance changes. The adapter's items, their order, the empty-state handling, the click listeners and the job manager lookup all stay as they are. So tests that check item counts, ids and visibility keep passing, as do callers that read adapter and getBinding(). The comment above the transaction stays true. I add a comment explaining why the ids are collected before it.

A test should open the screen with one unseen and one seen message and check that the unseen row's title typeface is bold and the other's is not. It should then recreate the activity and check that the bold title survives even though the stored flags are all seen. A third case could open the screen a second time and check that no row is bold.

@@ -1,5 +1,6 @@
 package com.taldeno.venues.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,11 +28,17 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The member's notifications, newest first; opening the screen marks them seen, a swipe deletes one. */
 public final class NotificationsActivity extends BaseActivity {
     public ResultsAdapter adapter;
     private ContentListBinding binding;
     private Realm realm;
+    private static final String STATE_NEW_MESSAGE_IDS = "newMessageIds";
+    // Messages that were unseen when the screen opened; their titles are shown in bold.
+    private final Set<Long> newMessageIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
             FlashMessage message = (FlashMessage) item;
             RelativeTimeCardBinding rowBinding = RelativeTimeCardBinding.bind(row);
             rowBinding.titleView.setText(message.getTitle());
+            TextView title = (TextView) rowBinding.titleView;
+            int style = newMessageIds.contains(message.getFlashMessageId()) ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
             ((TextView) rowBinding.badgeView).setText(message.getMessage());
             ((RelativeTimeTextView) rowBinding.contentView).setReferenceTime(message.getTimeCreatedAt());
         });
@@ -54,6 +64,19 @@
         new ItemTouchHelper(new NotificationsActivityHolder(this)).attachToRecyclerView(binding.recyclerView);
 
         realm = Realm.getDefaultInstance();
+        // Collected before the messages are marked seen below; kept across recreation, when the
+        // stored messages are already seen.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_NEW_MESSAGE_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    newMessageIds.add(id);
+                }
+            }
+        }
+        for (FlashMessage message : realm.where(FlashMessage.class).equalTo("isSeen", false).findAll()) {
+            newMessageIds.add(message.getFlashMessageId());
+        }
         // A live result: Realm keeps it up to date and calls its listeners when messages are
         // added, changed or deleted.
         RealmResults<FlashMessage> messages = realm.where(FlashMessage.class).sort("timeCreatedAt", Sort.DESCENDING).findAll();
@@ -67,6 +90,17 @@
                 message.setSeen(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[newMessageIds.size()];
+        int i = 0;
+        for (Long id : newMessageIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_NEW_MESSAGE_IDS, ids);
     }
 
     @Override
